The loading timeout of an ad session is fire-and-forget. Each start posts an anonymous 10-second job that nobody can cancel, so the loading indicator lingers after an ad has already shown. A second start in the same session is cut short by the first start's timer. The duration cannot be changed, and nobody can tell whether or when the session timed out.

The timeout should be restartable and cancellable, with an adjustable duration. Showing the ad should end the wait, and subclasses should be able to learn about a timeout and ignore late results.

Right now `startTimeout` starts `loader` if there is one. It then lazily creates the static `mainHandler` and posts an anonymous `Runnable` that calls `loader.dismiss()` after `10 * 1000` milliseconds. The runnable is not stored anywhere, so nothing can remove it from the handler again. The only thing that ever ends the timer is the timer itself.

That causes several problems, all from the same root. First, a session whose ad loads quickly still has a job queued on the main looper for the full ten seconds. That job holds a strong reference to the session through the anonymous class, and through the session to `loader` and the rest of its state.

Second, `startTimeout` can be called more than once on the same session, for example on a retry. Each call posts another runnable. If the first call happens at t=0 and the second at t=8s, the first runnable still fires at t=10s and dismisses the loader that the second call just started. The second load only gets two seconds of visible waiting instead of ten. With my change, the second call first removes the pending job, so the loader is dismissed at t=18s.

Third, the session already has a natural "loading is over" moment in `onAdShown`, which subclasses call when the ad appears. Today that method only calls `AdCounter.record(type)`. If an ad starts at t=0 and shows at t=3s, the timeout job still sits there until t=10s. After my change, `onAdShown` ends the wait at t=3s: the pending job is removed and the loader is dismissed right then.

Fourth, the class describes itself as tracking the lifecycle of one ad session, yet a timeout leaves no trace. A subclass whose network callback arrives at t=12s has no way to know that the user already saw the loader disappear. The ten seconds is also a literal buried inside the method.

I want the timer to be a proper piece of session state. That means a stored `timeoutRunnable`, a `timeoutDeadline` in `SystemClock.uptimeMillis()` terms, a `timedOut` flag and a configurable `timeoutMillis`. Its default is a public `DEFAULT_TIMEOUT_MILLIS` of 10 * 1000, so the present behaviour stays the default. I use uptime deliberately, because `getElapsedSeconds` already measures against `report.getBeginTime()` with `SystemClock.uptimeMillis()`. `postDelayed` also runs on the uptime clock, so the deadline I compute is the one the handler actually honours.

The alternative the code itself suggests is to keep the anonymous runnable and just store it in a field, leaving everything else inline. I prefer two small private helpers. `getMainHandler` replaces the inline lazy creation of `mainHandler`, and `removePendingTimeout` removes and clears the stored runnable and reports whether anything was pending. Both `startTimeout` and `cancelTimeout` need the removal step. Keeping it in one place means the field is always cleared together with the `removeCallbacks` call, so a stale reference can never make the session think a timer is running.

The public surface grows by a few methods. `cancelTimeout()` removes the pending job and dismisses the loader, but only if a job was actually pending. A session that never called `startTimeout` (a banner that calls `onAdShown` without any timer, for instance) therefore never gets a `dismiss()` on a loader that was never started. `isTimedOut()` exposes the flag. `setTimeoutMillis(long)` changes the duration for the next start and falls back to the default for values of zero or less, so nobody can schedule an instant or negative timeout by accident. `getRemainingTimeoutMillis()` returns the distance to the stored deadline, clamped at zero, and returns 0 when nothing is pending. Because it reads the stored deadline rather than the current `timeoutMillis`, changing the duration mid-run does not distort the answer.

For notification I add a small nested `OnTimeoutListener` interface with one method that receives the session, plus `setOnTimeoutListener`. I considered letting subclasses override a protected hook instead. But subclasses such as the splash and interstitial adapters already work with listener objects, and a listener also suits code that only holds a session reference. The callback runs inside the posted runnable, so it always arrives on the main looper. I copy the field into a local before calling it, so clearing the listener concurrently cannot cause a null dereference.

Inside the runnable, the order matters. It first clears `timeoutRunnable`, so that `getRemainingTimeoutMillis` and `cancelTimeout` see no pending job. Then it sets `timedOut`, dismisses the loader as before, and finally notifies the listener. A listener that checks `isTimedOut()` or calls `cancelTimeout()` from inside the callback then sees consistent state, and a `cancelTimeout()` there is a harmless no-op. `startTimeout` resets `timedOut` to false, so a restarted session is not stuck in the timed-out state.

One behavioural edge needs care: the case where there is no loader. Today `startTimeout` without a loader does nothing at all. I keep that unless a timeout listener is registered. If neither exists, the method returns after the bookkeeping and posts nothing, so sessions built with `setupLoader` false still do not keep a job on the main looper. If only a listener exists, the timer runs so the listener can fire. That is new behaviour, but only for callers who opt into it by registering a listener.

The change to `onAdShown` is the one existing caller path whose behaviour shifts. Subclasses call it after the ad appears. With the cancel in place, a pending loader is dismissed at show time instead of at the ten-second mark. I am confident that is what a loading indicator should do. Sessions without a pending timer see no difference, because `cancelTimeout` returns early. The `adType` parameter and the counting through `AdCounter.record(type)` stay exactly as they are.

On threading: `startTimeout` is probably called from the main thread by the adapters, since it starts a view holder. The runnable always runs there too. I mark `timedOut` volatile because it is the flag most likely to be read from an SDK callback thread. The runnable field is only written on the paths that already deal with the view holder. The class comment and the `startTimeout` and `onAdShown` documentation get short updates, so they describe the restartable, cancellable timer and the early end on show.

A test should pin down several cases with the main looper paused. First, two `startTimeout` calls eight seconds apart leave exactly one pending job and a single `dismiss()` at the later deadline. Second, `onAdShown` after `startTimeout` removes the job, dismisses once, and leaves `isTimedOut()` false. Third, letting the clock pass `timeoutMillis` sets `isTimedOut()` to true, calls the listener once with the same session, and makes `getRemainingTimeoutMillis()` return 0. Fourth, `setTimeoutMillis(0)` falls back to 10000. Fifth, `cancelTimeout()` without a prior start never touches the loader. Finally, with no loader and no listener, `startTimeout` posts nothing.

@@ -24,6 +24,7 @@
 /**
  * 广告会话跟踪类
  * 功能：跟踪单个广告展示会话的生命周期
+ * 包括加载等待的超时计时：可重启、可取消，超时后关闭加载器并通知回调
  */
 public class AdTrackingSession {
     // 广告请求key
@@ -49,6 +50,36 @@
 
     // 主线程Handler实例
     private static Handler mainHandler;
+
+    // 默认加载超时时长（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    // 当前加载超时时长（毫秒）
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // 等待执行的超时任务
+    private Runnable timeoutRunnable;
+
+    // 超时截止时间（uptime 毫秒）
+    private long timeoutDeadline;
+
+    // 是否已超时
+    private volatile boolean timedOut;
+
+    // 超时回调
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * 广告加载超时回调，在主线程执行
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 加载超时
+         *
+         * @param session 超时的广告会话
+         */
+        void onTimeout(AdTrackingSession session);
+    }
 
     /**
      * 构造函数
@@ -97,6 +128,31 @@
         return seconds;
     }
 
+    /**
+     * 获取主线程Handler
+     */
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * 移除尚未执行的超时任务
+     *
+     * @return 是否存在并移除了等待中的超时任务
+     */
+    private boolean removePendingTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending == null) {
+            return false;
+        }
+        timeoutRunnable = null;
+        getMainHandler().removeCallbacks(pending);
+        return true;
+    }
+
     public Activity getActivity() {
         Activity activity = activityRef != null ? activityRef.get() : null;
         return activity;
@@ -112,25 +168,93 @@
     }
 
     /**
+     * 设置加载超时回调
+     *
+     * @param listener 超时回调，传 null 取消
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
      * 开始广告加载超时计时
+     * 重复调用会取消上一次计时并重新开始；超时后关闭加载器并通知超时回调
      */
     public void startTimeout() {
+        // 取消上一次尚未执行的计时
+        removePendingTimeout();
+        timedOut = false;
+
         // 启动加载器
         if (loader != null) {
             loader.start();
-            // 10s 后关闭加载器
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // 既没有加载器也没有回调时无需计时
+        if (loader == null && timeoutListener == null) {
+            return;
+        }
+
+        // timeoutMillis 后关闭加载器
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut = true;
+                if (loader != null) {
+                    loader.dismiss();
+                }
+                OnTimeoutListener listener = timeoutListener;
+                if (listener != null) {
+                    listener.onTimeout(AdTrackingSession.this);
+                }
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loader != null) {
-                        loader.dismiss();
-                    }
-                }
-            }, 10 * 1000);
-        }
+        };
+        getMainHandler().postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * 取消广告加载超时计时，并关闭已启动的加载器
+     * 计时未开始或已结束时不做任何处理
+     */
+    public void cancelTimeout() {
+        if (!removePendingTimeout()) {
+            return;
+        }
+        if (loader != null) {
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * 是否已经超时
+     *
+     * @return 最近一次计时是否已超时
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 设置加载超时时长，对下一次 startTimeout 生效
+     *
+     * @param millis 超时时长（毫秒），不大于0时使用默认值
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取剩余超时时长
+     *
+     * @return 剩余毫秒数，未在计时时返回0
+     */
+    public long getRemainingTimeoutMillis() {
+        if (timeoutRunnable == null) {
+            return 0;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -242,10 +366,13 @@
 
     /**
      * 记录广告展示并处理计数
+     * 广告已展示时结束加载等待：取消超时计时并关闭加载器
      *
      * @param adType 广告渠道
      */
     public void onAdShown(String adType, int type) {
+        // 广告已展示，加载等待结束
+        cancelTimeout();
         // 记录广告展示次数
         AdCounter.record(type);
     }
